The setters for the receipt's key fields (id, factory, instead receipt voucher, SAP receipt voucher and write-off flag) store whatever text they are given. A value with a stray leading or trailing space, such as "1010 " or "Y ", is kept as is. It then fails the exact and in (...) filters the example class builds, and it fails the "Y" check that blocks changes to written-off receipts. An empty string is stored as a key that looks present but matches nothing. These keys should drop surrounding whitespace, and a blank value should count as no value, so lookups and the write-off guard behave predictably.

Today every setter in this bean is a plain assignment. For most fields that is fine, because nothing queries them and nothing compares them. A handful of fields are different. The class comments already say that OemOrderInsteadExample filters on id with an in list, on factory with an in list, on insteadReceiptVoucher with both = and like, on sapReceiptVoucher with =, and on writeOffFlag with =. For those fields the exact characters matter, and the bean does nothing to make them clean.

The cause is simple. These values reach the bean from form input, from JSON, from SAP replies and from rows read back by the mapper, and any of those sources can carry padding. A factory code typed as "1010 " is stored with the space. A later factory in ('1010') filter then misses the receipt, even though the user sees the same code on screen. The same happens with an SAP voucher number that arrives padded.

The write-off flag is the sharpest case. The modify command checks "Y".equals(o.getWriteOffFlag()) to refuse changes to a written-off receipt. If the flag was set as "Y " or " Y", that check is false and the receipt can be edited, even though it is meant to be locked. That outcome rests entirely on invisible whitespace.

Empty strings are the other edge. setSapReceiptVoucher("") stores "", which is neither null nor a real voucher. It will not show up as "missing" in an IS NULL style check, and it can never match a genuine voucher number. The id behaves the same way. The controller asserts isNotBlank(oemOrderInstead.getId()) before saving, and that assert rejects blank ids already, but the bean itself happily carries "".

I want one rule applied to exactly these key fields: trim surrounding whitespace, and treat a value that is empty after trimming as null. I will put that rule in a single private static helper, normalizeKey, next to the last setter. Each of the five setters then passes its argument through it. A helper keeps the five setters identical in behaviour and avoids repeating the same three-line null-trim-empty check five times.

I considered doing the cleanup in the getters instead. That would leave the field itself dirty, so anything serialising the bean or reading the field through the mapper's property access would still see the padded text. Normalising on the way in means the stored state is clean and every reader agrees.

I also considered validating and throwing on bad input. That does not fit here. The mapper probably populates this bean through these same setters when it reads rows back. Throwing would turn an old padded row into a failure on load, whereas trimming quietly repairs it. It also matches how the class treats everything else: no setter here throws.

I am deliberately not uppercasing the write-off flag. The class comment says the flag is compared with =, and I do not know that every stored value is uppercase. Folding case could change what an existing row means, so only whitespace is removed and the case stays as given. I will update the field comment to say exactly that, because the current text, "the stored text must match exactly", would otherwise suggest that no normalisation happens at all.

The helper uses String.trim, so it strips characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not strip a full-width space or a non-breaking space. I will state the trimming as "surrounding whitespace" in the comments and not promise more than trim does. A null argument stays null, and a non-blank value without padding comes back as the very same string. Callers that pass clean values today therefore see no difference at all.

The callers I know of still work. The controller's isNotBlank(getId()) assert rejects a blank id today and still rejects it when the id has become null. ModifyOemOrderInsteadCommand's "Y".equals(o.getWriteOffFlag()) is null-safe, so a blank flag turned into null simply reads as "not written off", the same result "" gives today. The throw that quotes o.getInsteadReceiptVoucher() in its message now shows the trimmed voucher. It is not the only text a caller can see change: the getters of all five fields now return trimmed text for padded input and null for blank input. CreateOemOrderInsteadCommand copies o.getFactory() into the batch rows, which now receive the trimmed factory, and that is what I want.

Two concrete inputs show the difference. With setFactory(" 1010 "), the present setter stores " 1010 ", getFactory() returns " 1010 ", and a factory in ('1010') filter misses the row. With the new setter the same call stores "1010", getFactory() returns "1010", and the filter matches. With setWriteOffFlag("Y "), the present code stores "Y ", so "Y".equals(...) is false and the modify path does not refuse. The new code stores "Y", "Y".equals(...) is true, and the receipt is protected as intended. With setSapReceiptVoucher("   "), the present bean holds three spaces. The new bean holds null.

I am keeping the scope tight. Other string fields such as orderNo, materialCode or remark are not query keys according to this class, and a remark may legitimately carry formatting, so I leave them alone. Quantities and dates are not affected. The batchList getter and setter keep handing over the caller's list, as their comments describe. Names, signatures and the serialVersionUID stay as they are. Because the helper is private and static, it changes neither the serialised form nor the bean's public properties. The mapper will not mistake normalizeKey for a property because it has no get or set prefix.

Each changed setter gets a short comment stating that surrounding whitespace is removed and that a blank value is stored as null. The factory setter's comment also ties this back to the in (...) filter, so the rule is visible at the point of use. The factory field comment stays true as written: a receipt without a factory still drops out of an in filter, and now a blank one does too, for the same reason.

A test should pin the mapping for each of the five setters. A padded value comes back trimmed. An empty string and an all-whitespace string come back as null. A null stays null. A clean value comes back unchanged and identical. For the write-off flag, "y " should come back as "y" and not "Y", to lock in that case is preserved. One test can also run setWriteOffFlag(" Y") through the "Y".equals(...) check to show that the written-off guard now fires.

@@ -120,7 +120,8 @@
 
     /**
      * A String rather than a boolean; OemOrderInsteadExample compares it with =, so the stored
-     * text must match exactly.
+     * text must match exactly. The setter removes surrounding whitespace and stores a blank flag
+     * as null, but keeps the case as given.
      */
     private String writeOffFlag;
 
@@ -161,8 +162,12 @@
         return id;
     }
 
+    /**
+     * Stores the id without surrounding whitespace; a null, empty or all-blank id is stored as
+     * null.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeKey(id);
     }
 
     public String getOrderId() {
@@ -217,8 +222,12 @@
         return factory;
     }
 
+    /**
+     * Stores the factory without surrounding whitespace, so a padded code still matches a
+     * factory in (...) filter; a blank factory is stored as null.
+     */
     public void setFactory(String factory) {
-        this.factory = factory;
+        this.factory = normalizeKey(factory);
     }
 
     public String getMaterialCode() {
@@ -337,8 +346,12 @@
         return insteadReceiptVoucher;
     }
 
+    /**
+     * Stores the voucher without surrounding whitespace, so exact and like matches see the same
+     * text; a blank voucher is stored as null.
+     */
     public void setInsteadReceiptVoucher(String insteadReceiptVoucher) {
-        this.insteadReceiptVoucher = insteadReceiptVoucher;
+        this.insteadReceiptVoucher = normalizeKey(insteadReceiptVoucher);
     }
 
     public String getReceiptVoucherIitemNo() {
@@ -393,8 +406,12 @@
         return writeOffFlag;
     }
 
+    /**
+     * Stores the flag without surrounding whitespace, so a padded "Y" still compares equal to
+     * "Y"; a blank flag is stored as null. The case is not changed.
+     */
     public void setWriteOffFlag(String writeOffFlag) {
-        this.writeOffFlag = writeOffFlag;
+        this.writeOffFlag = normalizeKey(writeOffFlag);
     }
 
     public String getCreateUserId() {
@@ -481,8 +498,24 @@
         return sapReceiptVoucher;
     }
 
+    /**
+     * Stores the SAP voucher without surrounding whitespace; a blank voucher is stored as null.
+     */
     public void setSapReceiptVoucher(String sapReceiptVoucher) {
-        this.sapReceiptVoucher = sapReceiptVoucher;
+        this.sapReceiptVoucher = normalizeKey(sapReceiptVoucher);
+    }
+
+    /**
+     * Removes surrounding whitespace from a key value and turns a value that is empty after
+     * trimming into null, so a padded or blank key is never stored as text that an exact or
+     * in (...) match cannot find. A value without surrounding whitespace is returned unchanged.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The consumption batches sent with the receipt (not a column). */
